The recycle bin keeps every view that is handed back to it, with no upper bound. Recycled views are held strongly until they are reused or the owning context changes. A screen that tears down many views at once can therefore pin a large number of heavy views in memory that will never be asked for again.

Callers should be able to cap how many recycled views the bin keeps, either when they create it or later. The oldest views should be discarded first once the cap is exceeded. Bins created the way they are today must keep their current unlimited behaviour.

The class tracks two collections. `sActiveRefs` is a list of weak references to views that have been registered or handed out. `sUnusedRefs` is a `LinkedList` used as a queue of views that were given back through `recycleView`. The active side is weak on purpose, so views the caller drops can be collected. The unused side holds plain strong references, and the header comment says so: queued views are held strongly until reused or the owner changes. Nothing else ever removes them.

In `recycleView`, once the context hash matches the owner, the view's active entry and any cleared references are pruned. Then `sUnusedRefs.add(view)` runs unconditionally. There is no size check anywhere. A fragment or adapter that recycles twenty views and only ever asks for three back leaves seventeen full view hierarchies reachable from the bin. That lasts for as long as the owning context stays the same, which is usually the whole life of an activity. This memory cost is the gap I want to close, and it belongs to this class alone, since the class decides how long recycled views stay alive.

The feature I am adding is an optional limit on the size of the unused queue. It is a plain `int` field, `mMaxRecycledViews`. It is set through a new constructor `RecycleBin(int)`, and it can be read and changed through `getMaxRecycledViews` and `setMaxRecycledViews`. Today's construction goes through the implicit no-argument constructor. Once I declare another constructor that implicit one disappears, so I have to write `public RecycleBin()` out explicitly. It delegates with a public `UNLIMITED` constant equal to `Integer.MAX_VALUE`. Using the largest int as "no limit" means the size comparison needs no special case: a `LinkedList` can never report a size above it, so a default bin behaves exactly as it does now.

I considered two ways to enforce the limit. One is to refuse the incoming view when the queue is full. The other is to accept it and evict from the head. `getRecycledView` polls from the head, so the head holds the views that have waited longest. Evicting from there keeps the most recently recycled views, which are the likeliest to match whatever the screen currently looks like. It also lets one helper, `trimUnused`, serve both triggers: recycling a view and lowering the limit. The helper polls the head while `sUnusedRefs.size()` is above `mMaxRecycledViews`, logging each eviction through Timber as the rest of the class does. `recycleView` then becomes add-then-trim, and the setter becomes assign-then-trim.

An example with a limit of 2, all in the owning context: recycling A, then B, then C today leaves the queue as [A, B, C]. With the new lines, the third call adds C to get [A, B, C], and the trim then polls A, leaving [B, C]. A following `getRecycledView` returns B under the new code, because B is at the head once A is gone. Under the present code, A would have come back first.

A second example: the queue already holds [B, C] and the caller calls `setMaxRecycledViews(1)`. The setter stores 1 and trims, polling B and leaving [C]. Today there is no such call, so apart from `getRecycledView` handing views out, nothing could shrink a queue short of an owner change in `registerNewView`, which clears everything.

Zero is a meaningful limit: keep nothing. With the add-then-trim order, `recycleView` still removes the view from `sActiveRefs`, queues it, and immediately evicts it. The bin ends up as if pooling were switched off while it still tracks active views. I leave a short comment at that call site so nobody reorders the two statements thinking the add is wasted. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. The constructor goes through the setter, so the check lives in one place.

The constructor calling `trimUnused` through the setter is harmless. Field initializers run before the constructor body, so `sUnusedRefs` is already an empty `LinkedList` and the loop does not iterate. The setter is public and not final, which a subclass could in theory override. The class is generic and probably used directly rather than subclassed, so I accept that rather than duplicating the validation.

Duplicates need a thought. The existing comment in `recycleView` says recycling the same view twice queues it twice. That stays true: each copy counts toward the limit, and eviction may drop one copy while the other remains. I am not adding a duplicate check. That would change behaviour callers may already get, and it is a separate concern. I also leave `getRecycledView` untouched. Its loop that skips null entries and its re-registration into `sActiveRefs` do not depend on the queue size. Views are only ever polled from the head there as well, so the queue order the eviction relies on stays intact.

Several comments become inaccurate or incomplete, so I adjust them. The header comment's "held strongly until reused or the owner changes" is no longer the whole story, and I extend it to mention eviction of the oldest views under the optional limit. I add a short comment above `sUnusedRefs` recording that the head holds the oldest views, which are handed out and evicted first, since both `getRecycledView` and `trimUnused` depend on that order. The new field gets a comment stating it is never negative.

`dumpViewList` is the class's diagnostic view of its state. It already logs the owning context hash before listing the views, and I add one more line there for the limit. Someone reading those logs can then tell whether a short recycled list is due to the cap or to a lack of recycling. The existing log lines and their texts stay as they are.

Ownership changes in `registerNewView` are unaffected. Clearing both collections and adopting the new hash happen exactly as before. The limit is a property of the bin, not of the owner, so it survives the switch. That seems right: a bin configured for a given view type should keep its cap across activities.

I do not add the limit to the wrong-context branch of `recycleView`. That branch only logs and ignores the view, so no view reaches the queue there. The limit check sits only in the matching-context branch, immediately after the `add` that can grow the queue.

Tests should pin down several behaviours:
- A default bin keeps every recycled view, with `getMaxRecycledViews` returning `UNLIMITED`.
- With a limit of 2 and three recycles, the queue size is 2 and the first `getRecycledView` returns the second view.
- With a limit of 0, `getRecycledView` returns null right after a recycle, and the recycled view has left the active list, visible through `dumpViewList` output or a later recycle.
- Lowering the limit from 3 to 1 on a full queue leaves only the most recently recycled view.
- A negative argument to either the constructor or the setter throws `IllegalArgumentException`.
- Changing the owner through `registerNewView` keeps the configured limit while still emptying the queue.

@@ -4,7 +4,8 @@
  * owner, it first clears both collections and adopts that context. recycleView moves a view from
  * the active list to the unused queue, and getRecycledView hands one back out and marks it active
  * again. Active views are held weakly so dropped views can be collected, while queued views are
- * held strongly until reused or the owner changes. Requests and recycles from another context are
+ * held strongly until reused, evicted oldest first once the queue exceeds its optional size limit, or
+ * until the owner changes. Requests and recycles from another context are
  * only logged and ignored, so a view from the caller's context must be registered before pooling
  * takes effect.
  */
@@ -28,14 +29,52 @@
 public class RecycleBin<T extends View> {
     private static final String TAG = "RecycleBin";
     /**
+     * Passed as the limit to keep every recycled view, which is the default.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
      * Entries whose referent has been collected are pruned by clean and by recycleView.
      */
     private List<WeakReference<T>> sActiveRefs = new ArrayList<>();
+    /**
+     * Oldest recycled views sit at the head, so they are both handed out and evicted first.
+     */
     private Queue<T> sUnusedRefs = new LinkedList<>();
     /**
      * Zero until the first registerNewView adopts an owner.
      */
     private long mOwningContextHash = 0;
+    /**
+     * Upper bound on the size of sUnusedRefs; never negative.
+     */
+    private int mMaxRecycledViews;
+
+    public RecycleBin() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxRecycledViews how many recycled views may wait in the queue at once; zero keeps none,
+     *                         and UNLIMITED keeps every one
+     */
+    public RecycleBin(int maxRecycledViews) {
+        setMaxRecycledViews(maxRecycledViews);
+    }
+
+    public int getMaxRecycledViews() {
+        return mMaxRecycledViews;
+    }
+
+    /**
+     * Lowering the limit below the current queue size evicts the oldest recycled views at once.
+     */
+    public void setMaxRecycledViews(int maxRecycledViews) {
+        if (maxRecycledViews < 0) {
+            throw new IllegalArgumentException("maxRecycledViews must not be negative: " + maxRecycledViews);
+        }
+        mMaxRecycledViews = maxRecycledViews;
+        trimUnused();
+    }
 
     /**
      * Drops cleared weak references from the active list and any null entries from the queue; only
@@ -63,6 +102,7 @@
         clean();
         List<String> views = Lists.newArrayList();
         Timber.d("Owned by context:" + mOwningContextHash);
+        Timber.d("Recycled view limit:" + mMaxRecycledViews);
         for (WeakReference<T> ref : sActiveRefs) {
             views.add((ref.get() == null) ? "null" : ref.get().toString());
         }
@@ -117,6 +157,9 @@
             }
             Timber.d("onDestroyView scrapping: " + view);
             sUnusedRefs.add(view);
+            // Queue first, then trim: with a limit of zero the view is evicted straight away, but it
+            // has still left the active list above.
+            trimUnused();
         } else {
             Timber.d("onDestroyView could not recycle view because of wrong context: owner:" + mOwningContextHash
                     + " view's:" + contextOwningViewHash);
@@ -139,4 +182,14 @@
         sActiveRefs.add(new WeakReference<>(view));
         Timber.d("registerNewView registering: " + view);
     }
+
+    /**
+     * Evicts the oldest recycled views until the queue fits within mMaxRecycledViews.
+     */
+    private void trimUnused() {
+        while (sUnusedRefs.size() > mMaxRecycledViews) {
+            T v = sUnusedRefs.poll();
+            Timber.d("trimUnused evicting: " + v);
+        }
+    }
 }
